The cumulative consulting-fee report only ever picks up fees of type '001', because that code is written straight into its query. When another fee type also has to be counted as consulting fee, or the type code differs in some deployment, the only way to adjust the report is to change and redeploy the code. The fee types the report selects should come from the unit's configuration, as the batch size already does. Several comma-separated types should be allowed. When nothing is configured, the report must behave exactly as it does now, with '001' only.

On the first day of the month, deductDate's day part is "01", and then the unit does three things. It deletes that date's rows from financial_report_zxTotal and commits. It then selects every loan in loan_balance joined to acct_fee_info where objecttype is 'Loan', feetype is '001' and putoutdate is on or before lastDate. Each row it gets back goes into a batched insert. The only runtime input the query takes is lastDate, bound as parameter 1. The fee type is a literal in the SQL text, next to a short comment that marks it as the consulting fee.

That literal is the gap. The unit already reads part of its behaviour from configuration: commitNum comes from getProperty("commitNum") and goes through DataConvert.toInt. The fee type is a business rule that helps decide which rows appear at all, and it cannot be changed that way. If consulting fees are booked under more than one type, or under a different code, the report silently leaves those loans out.

I want a property, feeType, read through the same getProperty call the unit already uses. It holds one or more fee type codes separated by commas. I parse it into an ordered list: I split on commas, trim each piece, drop empty pieces and drop repeats. If the property is absent or gives nothing usable, the list is just "001". Absent probably means getProperty returns null or an empty string, and I handle both the same way. So a deployment that never sets feeType selects exactly the rows it selects today. The default lives in a named constant so the header comment and the code agree on it.

The query has to match any of the configured types, so the equality on af.feetype becomes an IN list. I can see two ways to put the codes into the SQL. I could join them into the text as quoted literals, or I could generate one "?" placeholder per code and bind them. The statement is already a PreparedStatement with a bound lastDate, so binding is the way that fits this file. It also leaves the values out of the SQL text completely, so a stray quote in the configuration cannot break the statement. A small helper builds the placeholder string from the list size. A second helper does the parsing. Both are private and sit at the end of the class, and nothing outside the class calls them.

Binding order has to follow the text order. The feetype condition comes before the putoutdate condition in the WHERE clause, so the fee types take parameters 1 through n and lastDate moves to n+1. I keep a running index instead of hard-coding positions, so the list length can change without the numbering going wrong. I leave the condition where it is and do not move it after putoutdate. That keeps the query text recognisable next to the monthly report's, which the header comment and an inline comment compare it to.

Take the default case first. The parsed list is ["001"] and the clause reads af.feetype in (?). Parameter 1 is "001" and parameter 2 is lastDate. That picks exactly the rows af.feetype='001' picks today, so the rows inserted with deductDate stamped on them do not change. Now take feeType set to "001, 002,,001". The list becomes ["001","002"] and the clause is af.feetype in (?,?). Parameters 1 and 2 are "001" and "002", and parameter 3 is lastDate. The empty piece and the repeated 001 disappear, so the same type is never bound twice.

One consequence needs stating plainly. The join is on fee rows, not on loans. A loan carrying both a '001' fee and a '002' fee produces two result rows, and so two inserted rows, each with its own feeproportior and its own payamount1. That is the same behaviour a loan with two '001' fee rows has today, so it is not new in kind. But financial_report_zxTotal has no column for the fee type, so, serialno aside, the two rows can only be told apart by their proportion and amount. I do not add a column. The table's layout is a stored format that other reports or readers probably depend on, and the task does not ask for it. The header comment will say that each row is one fee of a configured type.

The list is a field that execute reassigns on each day-01 run, next to the other per-run fields such as sSql and insertSql. I parse it inside the day-01 branch, right after commitNum is read, because that branch is the only place that needs it. On other days the property is not touched at all, and the skip and not-day-01 paths return what they return now. I also write one info line with the resolved list when the report starts. Without it the log cannot show which types a given month's report covered. This is tied to the feature rather than general logging.

Some comments become false or incomplete and need fixing. The file header says the unit inserts rows for a fee of type '001', and that it matches the monthly report except for the date bound and the table. I rewrite it to name the property, the comma-separated format and the '001' default, and to limit the match with the monthly report to the case where both use the same fee types. For the same reason I qualify the inline comment saying this set holds every row the monthly report selects for the same lastDate. The short comment beside the feetype condition now says that the default is '001' and that feeType can override it.

The new code needs java.util.ArrayList and java.util.List, which are standard library, so they join the imports. Apart from StringBuffer, everything else it calls already appears in the file: getProperty, logger.info, PreparedStatement.setString and String methods. I use StringBuffer and indexed loops to match the file's plain, older Java style. The exception handling stays as it is. A SQLException from binding or executing still ends in the catch block that sets unitStatus to 2.

A test should pin down several things. First, with feeType unset, blank, or only commas, the statement carries a single placeholder bound to "001", with lastDate in position 2. Second, "001, 002,,001" yields two placeholders bound in that order, with lastDate third. Third, surrounding whitespace never reaches the bound values. Fourth, a loan with fees of two configured types gives two inserted rows carrying the same deductDate. Fifth, a day that is not "01" still deletes and inserts nothing whatever feeType holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the cumulative consulting-fee report, and only on day 01 of deductDate. It deletes that
- * date's rows from financial_report_zxTotal, then inserts one row for every loan with a fee of
- * type '001' put out on or before lastDate, stamped with deductDate. It matches the monthly report
- * except that putoutdate has no lower bound and the target table differs. It returns 1 on success,
+ * date's rows from financial_report_zxTotal, then inserts one row for every fee of a configured
+ * type on a loan put out on or before lastDate, stamped with deductDate. The fee types come from
+ * the property feeType as a comma-separated list of codes; when it is absent or blank only '001'
+ * is used. With the same fee types it matches the monthly report except that putoutdate has no
+ * lower bound and the target table differs. It returns 1 on success,
  * on skip or on other days, and 2 on exception.
  */
 package com.velvora.app.datax.gci.deductacc;
@@ -13,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZXTotalAmountfinancialReport extends CommonExecuteUnit{
 	private int commitNum;
@@ -22,6 +26,10 @@
 	private String sSql="";
 	private String currentDay="";
 	private String insertSql="";
+	
+	// 未配置feeType时默认的咨询费费用类型
+	private static final String DEFAULT_FEE_TYPE = "001";
+	private List<String> feeTypeList = new ArrayList<String>();
 
 	PreparedStatement psSql = null;
 	PreparedStatement psInsertSql = null;
@@ -50,16 +58,24 @@
 				
 				logger.info("开始累计咨询费税收报表......");
 				commitNum = DataConvert.toInt(getProperty("commitNum"));	 
+				// 取配置的费用类型，多个以逗号分隔，未配置时默认'001'
+				feeTypeList = parseFeeTypes(getProperty("feeType"));
+				logger.info("累计咨询费税收报表费用类型：" + feeTypeList);
 				insertSql=" insert into financial_report_zxTotal (serialno, orgname, customername, putoutno, feeproportior, putoutdate, businesssum, payamount1, inputdate) values (?, ?, ?, ?, ?, ?, ?, ?, ?) ";	
 				psInsertSql = connection.prepareStatement(insertSql);
 				// With no lower date bound, this set holds every row the monthly report selects
-				// for the same lastDate, plus all earlier loans.
+				// for the same lastDate and fee types, plus all earlier loans.
 				sSql = " select getorgname(lb.orgid) as orgname,lb.putoutno as putoutno,lb.customername as customername,lb.putoutdate as putoutdate,lb.businesssum as businesssum,af.feeproportior as feeproportior,af.feeproportior*lb.businesssum/100 as payamount1 "+
 					   " from loan_balance lb,acct_fee_info af "+
-					   " where lb.putoutno=af.objectno and af.objecttype='Loan' and af.feetype='001' " +			//咨询费
+					   " where lb.putoutno=af.objectno and af.objecttype='Loan' and af.feetype in ("+buildPlaceholders(feeTypeList.size())+") " +			//咨询费，默认'001'，可由feeType配置
 					   "and lb.putoutdate<=? ";
 				psSql = connection.prepareStatement(sSql);
-				psSql.setString(1, lastDate);
+				// 费用类型参数在前，lastDate在后，与SQL中的顺序一致
+				int paramIndex = 1;
+				for(int i=0;i<feeTypeList.size();i++){
+					psSql.setString(paramIndex++, feeTypeList.get(i));
+				}
+				psSql.setString(paramIndex, lastDate);
 				rs = psSql.executeQuery();
 				// Each result row becomes one insert, with payamount1 already computed by the
 				// query as feeproportior × businesssum / 100.
@@ -108,5 +124,40 @@
 
 		return unitStatus;
 	}
+	
+	/**
+	 * 解析费用类型配置：以逗号分隔，去除空白、空项及重复项；
+	 * 若结果为空则使用默认费用类型'001'
+	 */
+	private List<String> parseFeeTypes(String sFeeType){
+		List<String> list = new ArrayList<String>();
+		if(sFeeType != null){
+			String[] parts = sFeeType.split(",");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(part.length()>0 && !list.contains(part)){
+					list.add(part);
+				}
+			}
+		}
+		if(list.isEmpty()){
+			list.add(DEFAULT_FEE_TYPE);
+		}
+		return list;
+	}
+	
+	/**
+	 * 生成指定个数的SQL占位符，如3个时返回"?,?,?"
+	 */
+	private String buildPlaceholders(int count){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 
 }
